The recharge screen sends a payment even when it cannot make sense. If the tier list fails to load, the amount stays 0 and pressing recharge still sends "0.0", with no way to retry short of reopening the screen. The wallet balance is fetched but never checked, so a wallet payment larger than the balance is sent anyway. If the balance failed to load, the wallet path is used blind. The button should only pay when there is a real tier to pay for. It should make clear when the wallet cannot cover the chosen tier. A failed load should be retried from the screen itself.

Today `loadRechargeConfig` fills `rechargeList` and sets `money` to the first tier only on a successful response. Its `onError` does nothing but close the loading dialog. After a network failure the list is empty and `money` is still 0. The recharge branch of `onClick` does not look at either. With the default `payType` of 0 it calls `new RechargePayManager(this).payZhidian(String.valueOf(money))`, which sends "0.0". WeChat and Alipay send the same "0.0". The user has no control on the screen that requests the tiers again.

The balance has the same gap. `loadBalance` stores the server value in the `balance` field and shows it in `remainingBalanceTv`. Nothing ever reads the field. A user with 5.0 in the wallet who picks a 6.0 tier and presses recharge still gets `payZhidian("6.0")`. If the balance request failed, a toast appears, `balance` stays 0, and the wallet payment goes ahead with nothing known about the funds. These are three cases of the same problem. The button acts without checking that the state it relies on is present and adequate.

I want the screen to keep one rule and apply it whenever an input changes. The inputs are the tier list, the selected `money`, the selected `payType` and the loaded balance. I am adding a private `updateRechargeState` that works out whether the loaded balance falls short of the selected tier. When it does, the method shows the balance text in red. It also disables the recharge button when the wallet is the selected method. The red text is shown no matter which method is selected, because it describes the wallet. Only the wallet path is blocked, because WeChat and Alipay do not draw from that balance. Choosing WeChat while short re-enables the button. Switching back to the wallet disables it again.

This needs a flag, `balanceLoaded`. The default `balance` of 0 must not be read as a real empty wallet. Without the flag, a failed balance request would disable the wallet path for good, because 0 is less than any tier. With the flag, a balance that has never loaded is treated as unknown, not as short. When the user presses recharge with the wallet selected and `balanceLoaded` false, the press calls `loadBalance` again and returns without paying. When the balance arrives, the callback sets the flag, updates the text and calls `updateRechargeState`. The next press then either pays or finds the button disabled.

The empty tier list gets the same treatment. If `rechargeList` is empty when the button is pressed, there is nothing to buy, so the press calls `loadRechargeConfig` and returns. I considered disabling the button while the list is empty. That leaves no way to retry, because a disabled button cannot be tapped. So I keep it enabled and give it a retry role in that state. The loading dialog already shown by `loadRechargeConfig` serves as the feedback. No new text is needed, which matters because I am not adding string resources here.

Retrying exposes two things in `loadRechargeConfig`. First, it appends with `addAll`, and its comment relies on being called only once. A second successful call after a partial earlier one would duplicate tiers. So the response now clears `rechargeList` and resets `money` to 0 before taking the first tier. Adding only a non-empty list is equivalent to the old behaviour of adding a possibly empty one. Second, repeated taps while a request is running would start parallel requests and stack loading dialogs. I guard both loaders with `loadingConfig` and `loadingBalance`. Each is set before the request and cleared in both `onResponse` and `onError`. A tap during an ongoing balance load simply returns, and the request already in flight settles the state.

For the disabled look I use `setEnabled(false)` together with an alpha of 0.5. `ButtonHelper.applyStyle` probably sets a plain background that would look the same either way, so alpha is the cue that does not depend on the style. For the balance colour I save `remainingBalanceTv.getCurrentTextColor()` in `initViews` and restore it, so the layout's colour comes back once the balance covers the tier. `Color.RED` needs an `android.graphics.Color` import. That is the only new import.

`updateRechargeState` is called at the end of `initViews`, so the initial state is consistent. At that point `balanceLoaded` is false, so the button starts enabled and the balance text keeps its layout colour. It is also called after each method row sets `payType`, after `onItemClick` changes `money`, and at the end of both config callbacks. A failed tier load leaves `money` at 0, and the button must still be usable for the retry. The balance callback calls it on success only. On failure nothing it reads has changed, so the existing early return after the error toast stays.

I am not adding a check in the wallet branch for a balance below `money`. The disabled button already prevents that press. A second check would be dead code that can drift from the rule in `updateRechargeState`. The comment in the wallet branch says so, because a reader will look for that check there.

Here is one example with the tier request failing. Today `money` is 0, the list is empty, and pressing recharge with the wallet selected calls `payZhidian("0.0")`. Afterwards the same press calls `loadRechargeConfig`. If that succeeds with tiers of 6.0 and 30.0, the list holds exactly those two, `money` becomes 6.0, and the next press pays the first tier.

Here is a second example: the balance loads as 5.0 and the user taps the 30.0 tier with the wallet selected. Today a press sends `payZhidian("30.0")`. Afterwards `onItemClick` sets `money` to 30.0 and calls `updateRechargeState`. It finds 5.0 < 30.0, turns the balance text red, and disables the button at half alpha. Tapping the WeChat row re-enables the button, and the text stays red. Tapping the 6.0 tier instead still leaves 5.0 < 6.0, so the button stays disabled. A tier of exactly 5.0 would pass, because the comparison is a strict less-than.

Some things stay as they are. The amounts are still sent as `String.valueOf(money)`. The request parameters, URLs and result handling are untouched. The EventBus handlers and `verifyRecharge` are not affected. The WeChat version check still runs first on that path once tiers exist. The caller that starts this screen with a bundle holding "count" works as before. The Robolectric test that builds the activity with `setup()` should still see a usable activity, because the only new calls during creation are reading and setting a text colour and setting the button state.

A test should pin down several things. With no tiers loaded, a press triggers a config request and no payment. A wallet press with `balanceLoaded` false triggers a balance request and no payment. After a balance below the selected `money` arrives, the button is disabled only while `payType` is 0. Restoring a sufficient tier or switching method re-enables it and, for a sufficient tier, restores the text colour. A second successful config load must not duplicate tiers in the list.

@@ -9,6 +9,7 @@
 package com.sk.weichat.ui.zhidian;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +92,25 @@
     private String zhidianCount;
     /**
      * Stored by loadBalance; the callback must write it through ZhidianRechargeActivity.this
-     * because a local variable there has the same name.
+     * because a local variable there has the same name. updateRechargeState compares it with
+     * money to decide whether the wallet can pay the selected tier.
      */
     private double balance;
+    /**
+     * True once loadBalance has stored a balance from the server. Until then the 0 in balance
+     * means "unknown", and a wallet payment requests the balance again instead of paying.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set while a request for the tiers or the balance is running, so repeated presses of the
+     * recharge button do not start a second request of the same kind.
+     */
+    private boolean loadingConfig, loadingBalance;
+    /**
+     * Text colour of remainingBalanceTv from the layout, restored when the balance covers the
+     * selected tier again.
+     */
+    private int remainingBalanceColor;
     /**
      * Created in onCreate and used both for the installed-version check and to hand the signed
      * order to WeChat.
@@ -138,6 +155,7 @@
         weixinPayIv = (ImageView) findViewById(R.id.weixin_pay_iv);
         alipayIv = (ImageView) findViewById(R.id.alipay_iv);
         remainingBalanceTv = (TextView) findViewById(R.id.remaining_balance_tv);
+        remainingBalanceColor = remainingBalanceTv.getCurrentTextColor();
 
         walletPayRl.setOnClickListener(this);
         weixinPayRl.setOnClickListener(this);
@@ -155,6 +173,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
         rechargeBtn.setOnClickListener(this);
+        // Nothing is loaded yet, so this leaves the button enabled and the balance text in its
+        // layout colour.
+        updateRechargeState();
     }
 
     private void onBackClick(View v) {
@@ -165,6 +186,12 @@
      * 获取所有可以充值的金额
      */
     private void loadRechargeConfig() {
+        // The recharge button calls this again while the list is empty; a request that is
+        // still running is left to finish.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         LoadingHelper.showLoading(mContext);
         String url = coreManager.getConfig().zhidianRechargeConfigUrl;
         Map<String, String> params = new HashMap<>();
@@ -172,6 +199,7 @@
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ObjectCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                loadingConfig = false;
                 LoadingHelper.dismissLoading();
                 if (Result.checkSuccess(mContext, result)) {
                     // The data is a JSON string; only the object under "zhiDotConfigDO" is parsed
@@ -179,28 +207,30 @@
                     RechargeBean rechargeBean = (RechargeBean) JsonUtils.parseObject(JsonUtils.getJsonString(result.getData(), "zhiDotConfigDO"), RechargeBean.class);
                     if (rechargeBean != null) {
                         List<RechargeBean.ZhiDotTopUpsBean> zhiDotTopUpsBeans = rechargeBean.getZhiDotTopUps();
+                        // Replaces whatever an earlier attempt left, so a reload from the
+                        // recharge button never shows a tier twice.
+                        rechargeList.clear();
+                        money = 0;
                         if (zhiDotTopUpsBeans != null && zhiDotTopUpsBeans.size() > 0) {
                             // Preselects the first tier, so pressing the button without tapping an
                             // item pays that tier's amount.
                             money = zhiDotTopUpsBeans.get(0).getMoney();
-                        }
-                        if (zhiDotTopUpsBeans != null) {
-                            // Appends rather than replaces; onCreate calls this once, so the list
-                            // starts empty.
                             rechargeList.addAll(zhiDotTopUpsBeans);
                         }
                         adapter.notifyDataSetChanged();
 
                     }
                 }
-
+                updateRechargeState();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error only the loading dialog closes; the list stays empty and
-                // money stays 0.
+                // On a network error the loading dialog closes; the list stays empty and money
+                // stays 0, so the next press of the recharge button requests the tiers again.
+                loadingConfig = false;
                 LoadingHelper.dismissLoading();
+                updateRechargeState();
             }
         });
     }
@@ -209,6 +239,12 @@
      * 获取余额
      */
     private void loadBalance() {
+        // A wallet payment calls this again while no balance is known; a request that is still
+        // running is left to finish.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpRequestBuilder.get().url(coreManager.getConfig().balanceUrl)
@@ -217,8 +253,9 @@
                 .execute(new ObjectCallback<Balance>(Balance.class) {
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
+                        loadingBalance = false;
                         // A result code of 1 means success here; any other code, or missing data,
-                        // shows an error toast and leaves the text unchanged.
+                        // shows an error toast and leaves the text and balanceLoaded unchanged.
                         if (result.getResultCode() != 1 || result.getData() == null) {
                             //请求失败
                             ToastUtil.showError(mContext);
@@ -227,13 +264,16 @@
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         Balance balance = result.getData();
                         ZhidianRechargeActivity.this.balance = balance.getBalance();
+                        balanceLoaded = true;
                         String remainingBalance = getString(R.string.remaining_balance);
                         // Shows the raw double, so 12.5 displays as "12.5".
                         remainingBalanceTv.setText(String.format(remainingBalance, String.valueOf(balance.getBalance())));
+                        updateRechargeState();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingBalance = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -323,19 +363,28 @@
                 resetPayChecks();
                 walletPayIv.setBackgroundResource(R.mipmap.check_pic);
                 payType = 0;
+                updateRechargeState();
                 break;
             case R.id.weixin_pay_rl:
                 resetPayChecks();
                 weixinPayIv.setBackgroundResource(R.mipmap.check_pic);
                 payType = 1;
+                updateRechargeState();
                 break;
             case R.id.alipay_rl:
                 resetPayChecks();
                 alipayIv.setBackgroundResource(R.mipmap.check_pic);
                 payType = 2;
+                updateRechargeState();
                 break;
             case R.id.recharge_now_btn:
-                // The recharge button uses whichever payType was last chosen, with the current
+                // Without tiers there is nothing to pay for, so the press asks for them again
+                // instead of sending an amount of 0.
+                if (rechargeList.isEmpty()) {
+                    loadRechargeConfig();
+                    return;
+                }
+                // Otherwise the button uses whichever payType was last chosen, with the current
                 // money.
                 if (payType == 1) {
                     // minimum WeChat API level that supports payment
@@ -350,6 +399,13 @@
                     AlipayHelper2.pay(this, coreManager, String.valueOf(money));
                     return;
                 } else if (payType == 0) {
+                    // A wallet payment needs a known balance; if loadBalance has not succeeded
+                    // the press fetches it again and pays nothing. A balance below money never
+                    // gets here, because updateRechargeState disables the button.
+                    if (!balanceLoaded) {
+                        loadBalance();
+                        return;
+                    }
                     // A wallet payment goes through RechargePayManager with the same amount
                     // string.
                     new RechargePayManager(this).payZhidian(String.valueOf(money));
@@ -371,12 +427,31 @@
     }
 
 
+    /**
+     * 根据所选档位、支付方式和余额刷新充值按钮和余额显示
+     */
+    private void updateRechargeState() {
+        // Only a balance that actually loaded counts; before that the wallet path requests it
+        // on press instead of treating the default 0 as an empty wallet.
+        boolean shortOfBalance = balanceLoaded && balance < money;
+        // The balance text turns red whenever the wallet cannot cover the tier, whatever the
+        // method, because it describes the wallet.
+        remainingBalanceTv.setTextColor(shortOfBalance ? Color.RED : remainingBalanceColor);
+        // Only the wallet path is blocked; WeChat and Alipay do not draw on this balance.
+        boolean enabled = !(shortOfBalance && payType == 0);
+        rechargeBtn.setEnabled(enabled);
+        rechargeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
     //recyclerview的item点击事件
     @Override
     public void onItemClick(View v, int k) {
-        // Updates the amount for the tapped position and redraws every item.
+        // Updates the amount for the tapped position, redraws every item and checks the new
+        // amount against the wallet balance.
         money = rechargeList.get(k).getMoney();
         adapter.notifyDataSetChanged();
+        updateRechargeState();
     }
 
 
